The on-screen key test only proves that a finger near the middle of the button presses "jump" and that a finger far off to the right does not. Nothing checks the left, top or bottom of the rect, or touches close to any border. A key that reacted to the whole column of screen above and below its button would still pass. We want the test to cover touches just inside and just outside every side, so that a key with a wrongly sized or misplaced touch area is caught. The existing checks should all stay.

The test places a rect 200 wide and 100 high at x 100, 100 up from the bottom of a 1000 by 1000 screen. In the downward screen coordinates that fingers use, that is x 100 to 300 and y 800 to 900. Two positions are tried against it: pointer 0 at (150, 850), which must press the key, and pointer 1 at (500, 850), which must not.

Those two points differ only in x, and both have y 850. So the negative case speaks for the right side alone, and from 200 pixels away. Nothing in the test distinguishes a listener that checks the vertical bounds from one that never looks at y, and nothing distinguishes one that checks the left edge from one that only asks whether x is small enough.

A concrete example shows the hole. Suppose the listener accepted any finger with x between 100 and 300. It would press at (150, 850) and stay quiet at (500, 850), so both position checks are satisfied. A finger at (150, 790), ten pixels above the button, would press "jump" too, and the present test has no touch there to notice. With the added positions, that same finger is expected to leave the key alone, and such a listener fails.

The vertical side deserves this most, because it involves a conversion: the rect is measured up from the bottom while fingers are measured down from the top. A mistake in the height or the offset can still leave y 850 inside the area. For instance, an area running from 800 all the way down to the bottom of the screen contains 850 just as the correct one does. Only a touch at 910, in the gap under the button, tells the two apart.

I want both directions. Misses alone would be satisfied by a touch area that is too small, so I also take two points ten pixels inside opposite corners, (110, 810) and (290, 890). Together they approach all four edges from within. The misses are (90, 850), (310, 850), (150, 790) and (150, 910), each outside by one coordinate only, so a failure points to one edge. That narrows every edge to a band of twenty pixels.

I deliberately keep off the exact border values such as x 300 or y 800. Whether a border pixel belongs to the rect is a convention that nothing in these lines states, and the conversion may go through floating point. Pinning it here would turn an accident into a requirement. Ten pixels is small against a 200 by 100 button and still clear of any rounding.

The new positions need the same button, so the fixture has to be available to more than one test. Copying the rect numbers into a second method would let the two drift apart. Stretching the existing test with six more touches would bury its story of one finger over several frames. I prefer to let the existing setup run before each test, with the object and the listener held as fields. The rect stays a local of the setup, since no test touches it afterwards, and the order of the setup calls is unchanged, including the frame closed before any finger exists.

Each touch has to leave nothing behind, because fingers and keys are static. A small helper therefore puts a finger down, updates the listener, reads whether the key is pressed and closes the frame. It then marks the finger released, runs one more frame in which the key must be up again, and clears the fingers. Without that second frame, a press from one position could still be held when the next is tried, and a correct miss would look like a hit. The helper returns the reading, so the test can say plainly which positions must press and which must not.

The order of the positions matters as well. The cleanup after each test clears the key collection, and asking for a key that has never been pressed probably depends on how the input handler treats unknown names. Starting with the two touches inside the rect avoids leaning on that. It also proves that the listener is alive before any miss is counted, since a listener that never reacts would pass all four misses trivially.

What the test pins down in the end is that the key answers to its rect and to nothing ten pixels beyond it, on every side. The far finger at x 500 stays where it is, still checked after the press and release of the first one, and its comment now sends the reader to the closer misses. The description at the top of the file speaks of one finger followed by one outside the rect, so it has to grow to mention the touches around the edges. I leave sliding a held finger off the button out of this, because what should happen then is a separate decision about the key's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that an on-screen key component turns a finger over its rect into the state of a named
  * key in InputHandler, one frame at a time. Each frame the test calls the listener's update and
- * then InputHandler.endFrame, taking one finger through press, hold and release, then trying a
- * finger outside the rect. Fingers and keys live in static InputHandler collections, so every step
- * reads state that earlier frames left behind.
+ * then InputHandler.endFrame. One test takes a finger through press, hold and release, then tries a
+ * finger far outside the rect; the other touches just inside and just outside each of its edges.
+ * Fingers and keys live in static InputHandler collections, so every step reads state that earlier
+ * frames left behind.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 import input.InputHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventListenerTest {
+    private GameObject object;
+    private SUIKeyEventListener listener;
+
     @After
     public void clearPointers() {
         // Fingers and keys are static, so a leftover finger or a still-pressed "jump" would carry
@@ -39,12 +44,12 @@
         InputHandler.keys.clear();
     }
 
-    @Test
-    public void fingerOnRectPressesNamedKey() {
+    @Before
+    public void addJumpButton() {
         ScreenInfo.width = 1000;
         ScreenInfo.height = 1000;
         InputHandler.nodes.clear();
-        GameObject object = new GameObject("jump button");
+        object = new GameObject("jump button");
         SUIRect rect = new SUIRect();
         object.addComponent(rect);
         // 200 x 100 at x 100, 100 up from the bottom edge: screen y (down) 800..900.
@@ -52,13 +57,16 @@
         rect.screenY = 100;
         rect.screenW = 200;
         rect.screenH = 100;
-        SUIKeyEventListener listener = new SUIKeyEventListener("jump");
+        listener = new SUIKeyEventListener("jump");
         listener.eventEntry.inputMode = SUIEventEntry.InputMode.Ghost;
         object.addComponent(listener);
         // Closes one frame before any finger exists, so the first update starts from a frame with
         // nothing pressed.
         InputHandler.endFrame();
+    }
 
+    @Test
+    public void fingerOnRectPressesNamedKey() {
         // Pointer 0 at screen (150, 850): x lies in 100..300 and y in 800..900, so it is on the
         // rect.
         SceneNode finger = new SceneNode(0, 150, 850);
@@ -86,8 +94,39 @@
         // A finger outside the rect presses nothing.
         InputHandler.nodes.add(new SceneNode(1, 500, 850));
         // Pointer 1 at x 500 is past the rect's right edge at 100 + 200 = 300, so the key stays
-        // released.
+        // released. The test below tries closer misses on all four sides.
         listener.update(object, false);
         assertFalse(InputHandler.getKey("jump").isPressed());
     }
+
+    @Test
+    public void everyRectEdgeBoundsTheKey() {
+        // Ten pixels inside opposite corners. These come first, so the misses below are tried on a
+        // listener that is known to react.
+        assertTrue(touchPressesJump(110, 810));
+        assertTrue(touchPressesJump(290, 890));
+
+        // Ten pixels past the left, right, top and bottom edge, each off in one coordinate only.
+        assertFalse(touchPressesJump(90, 850));
+        assertFalse(touchPressesJump(310, 850));
+        assertFalse(touchPressesJump(150, 790));
+        assertFalse(touchPressesJump(150, 910));
+    }
+
+    /** Puts a finger at screen (x, y) for one frame, lifts it, and tells if it pressed "jump". */
+    private boolean touchPressesJump(int x, int y) {
+        SceneNode finger = new SceneNode(0, x, y);
+        InputHandler.nodes.add(finger);
+        listener.update(object, false);
+        boolean pressed = InputHandler.getKey("jump").isPressed();
+        InputHandler.endFrame();
+
+        // One more frame with the finger lifted, so the next touch starts from a released key.
+        finger.phase = SceneNode.Phase.Released;
+        listener.update(object, false);
+        assertFalse(InputHandler.getKey("jump").isPressed());
+        InputHandler.endFrame();
+        InputHandler.nodes.clear();
+        return pressed;
+    }
 }
